When commentary is refreshed, an old twitter entry without text is kept even if the new result already carries it, so the item shows it twice and its comment count is too high. Textless twitter entries that the new result already accounts for should not be added again.

The merge starts `combinedTwitter` with all new entries and then appends the old twitter entries that have no duplicate among them. A duplicate is defined purely by text: the non-empty text of the old entry has to equal the non-empty text of a new one. An old twitter entry with empty text can therefore never count as a duplicate. It is always kept, and each kept entry also raises `commentCount`. Because the merged list probably becomes the old list of the next refresh, the surplus can grow every time.

Take one textless twitter entry in the old list and the same one in the new list, with a `commentCount` of 1. Today the result is two entries and a count of 2, and another refresh with the same answer gives three entries and a count of 3. With the change, both refreshes give one entry and a count of 1. With two textless old entries and one in the new result, today gives three entries, while the change gives two, with the count raised by one.

Skipping every textless old entry would be simpler, but it would lose entries that the new result lacks, which is what the merge is meant to preserve. Instead I count the textless twitter entries in the new list and let each of them cover one textless old entry. Only the surplus is kept. I count only twitter entries, since a textless entry from another service says nothing about a tweet. Without text I cannot tell which old entry matches which new one, so a textless old entry that is really a different one can be dropped in favour of a new one. I accept that, because the number of entries then no longer grows with each refresh.

The comment that defines a duplicate has to cover the textless case too. Tests should pin down both examples, a repeated refresh, and a new list whose only textless entry comes from another service, where the old twitter entry must still be kept. Old entries with text should be matched by text as before.

@@ -43,9 +43,15 @@
                     // after them.
                     combinedTwitter.addAll(newTwitter!!)
 
+                    // New twitter entries without text that no old entry has been matched to yet.
+                    var unmatchedTextless = newTwitter.count {
+                        it.service == "twitter" && StringUtil.isEmpty(it.text)
+                    }
+
                     // Old entries from other services are dropped. An old entry counts as a
                     // duplicate when its non-empty text equals the non-empty text of any new
-                    // entry.
+                    // entry. Old entries without text are matched by number instead: each new
+                    // twitter entry without text accounts for one of them.
                     for (current in oldTwitter!!) {
                         if (current.service != "twitter") {
                             continue
@@ -58,6 +64,11 @@
                                 found = true
                                 break
                             }
+                        }
+                        // Without this, a textless entry would be added again on every refresh.
+                        if (StringUtil.isEmpty(current.text) && unmatchedTextless > 0) {
+                            unmatchedTextless--
+                            found = true
                         }
                         // Each kept old entry also raises the count: for example, 3 new entries
                         // plus 1 unmatched old entry give 4 entries, with commentCount up by one.
